A graph entry is a collection model, but its row methods are stubs. Data handed to it is silently thrown away, the row count is always 0, and selecting a row by index or key does nothing, so a table bound to an entry can never show details beneath it.

Let an entry carry its own rows, given as a List or an object array, and make counting, positioning, keys and row data work on them. Unsupported data should be refused with a ClassCastException, and row indexes below -1 with an IllegalArgumentException once rows exist. Copies should keep the rows. Entries without rows must behave as now.

The class extends CollectionModel, so anything that accepts a collection model accepts a graph entry. The row half of that type is empty, though: setWrappedData has no body, getWrappedData returns null, getRowCount returns 0 and isRowAvailable returns false. The entry presents itself as a source of rows and then quietly declines to be one. The comments admit as much, saying that data cannot be supplied through the CollectionModel API.

The cause is simply missing state. No field holds the rows and no field holds a position, so the setters have nowhere to write and the getters can only answer with constants. Filling in one method alone would not help. A count without a position gives a table rows it cannot visit, and a position without data gives it nothing to draw. The row methods have to change together, over the same small set of fields.

I need three pieces of state: the object the caller supplied, a List view of it, and the current index. I keep the supplied object apart from the view because getWrappedData should hand back exactly what was given, including when that was an array. The view lets every other method work with one shape, so only the conversion has to know that two kinds of input exist.

One alternative the fields suggest is to derive rows from the databases or hostNames strings. I reject it. Those are display strings, and nothing here defines a separator or promises that they can be split. It would also give every existing entry rows that nobody asked for. Taking rows through setWrappedData uses the entrance the base type already offers, and it leaves the display values untouched.

For accepted input I settle on List and Object[], plus null to remove the rows. A List gives cheap size and index access, and Arrays.asList gives the same over an array without copying. Anything else, such as a plain String or a Set, has no index to position by. Today it vanishes without a sign, which is the hardest kind of mistake to find, so I throw a ClassCastException naming the offending class. This is a visible difference for a caller that passes such an object now, but that caller is getting nothing for it. The conversion runs before any field is assigned, so a refused object leaves the previous rows and position intact.

Take an entry given a list of two rows, A and B, then setRowIndex(1). Under the present code the list is dropped, getRowCount gives 0, getRowIndex still gives 0, isRowAvailable gives false, and getRowKey and getRowData both give null. Under the new code the count is 2, the index is 1, the row is available, the key is the Integer 1 and the data is B. Calling setRowIndex(2) on the same entry then stores 2, but the row is not available and its key and data are null.

That last step matters because walking a model until isRowAvailable turns false is a normal way to read it, so stepping one past the end has to be legal. The index -1 is legal too, as the way to say that no row is current. Anything lower has no meaning, and I reject it with an IllegalArgumentException that includes the value. The bounds test therefore sits where a row is read, in one helper that asks whether the index is at least zero and below the size of the list.

For row keys I use the position, boxed as an Integer. A richer key built from product, platform or release is tempting, but the rows may be any objects, and even for graph entries nothing says that those values are unique or non-null. The cost is that a key follows a place in the list rather than the item in it, so reordering the list changes what a key means. The comment on getRowKey says what the key is, so nobody should mistake it for an identity.

Setting a key goes through setRowIndex, so there is a single place where selecting a row by index or key changes the position. Null, a key of another type, or an Integer outside the list all resolve to -1, which leaves no row current. I prefer that to an exception, because a key can outlive the row it named when the list gets shorter. With the two-row list, setRowKey(Integer.valueOf(1)) selects B, while setRowKey(Integer.valueOf(7)) leaves the index at -1 and the row data null.

Entries that never receive rows need the most care, since existing pages probably depend on how they answer. With no rows, setRowIndex returns before it checks or stores anything, so even an odd index is ignored as it is now, and getRowIndex stays at 0. The count stays 0, availability stays false, and key, row data and wrapped data stay null. I could report -1 for the index there, which is arguably more correct, but that changes an answer for every existing entry and gains nothing for this work.

Once data arrives the position starts at 0, so a non-empty list has its first row current straight away. An empty list is different from null: getWrappedData returns the empty list, the count is 0 and no row is available. Setting null drops the rows and puts the index back to 0, which makes the entry answer like a fresh one again. The list is not copied, so a caller that adds to it sees the count grow, and one that shortens it below the current index finds the row unavailable instead of hitting an index error.

The copy constructor takes the display values from another entry, and a copy that silently lost its rows would bring the same surprise back in a new spot. I let it take over the wrapped data and the view, while its own position starts at 0. The two entries then share one list but move through it separately, and giving either of them different data later does not affect the other. The existing comment lists the values it copies and standbyCount is not among them; that is a separate question, so I leave it.

Several comments become false with this and have to be corrected: the header's remark that the row API carries no data, the class description calling the methods stubs, and the notes on each row method about constant results or discarded arguments. The imports grow by Arrays and List from the standard library. I do not add listener notification on row changes. Nothing here sends it today, and whether any page registers such a listener still has to be checked.

Tests should first pin the untouched case: a new entry keeps its present answers after setRowIndex(5), setRowIndex(-4) and setRowKey of anything. Then, for both a List and an array, they should cover count, first row, last row, one past the end, -1, and the exception for -2. Keys need a round trip plus null, a wrong type and an out-of-range Integer. A refused String should leave earlier rows and position in place, and a copy should share the rows while moving independently. A list holding a null element deserves a case as well, because there the row is available and its data is null, so callers must ask isRowAvailable instead of testing the data.

@@ -2,16 +2,22 @@
  * Holds the display strings for one graph entry, with counts kept as strings rather than numbers.
  * databaseCount and standbyCount default to "0", and databases and hostNames default to empty.
  * count, product, platform, release, bugList and fullVersion start null. Values are read and
- * written only through the getters and setters; the inherited row API carries no data.
+ * written only through the getters and setters. The inherited row API exposes the rows given to
+ * setWrappedData and has no rows until then.
  */
 package oracle.sysman.db.provisioning.ui.cloud.maintenance.pagemodel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.myfaces.trinidad.model.CollectionModel;
 
 /**
  * Bean holding the values shown for one graph entry.
  * 
- * The collection model methods are stubs that expose no rows.
+ * An entry may also carry rows of its own. They are supplied as a List or an Object array through
+ * setWrappedData and read through the collection model methods, one current row at a time. An
+ * entry without wrapped data exposes no rows.
  */
 public class GraphData extends CollectionModel
 {
@@ -27,6 +33,13 @@
     private String standbyCount = "0";
     private String fullVersion;
 
+    /** The object last given to setWrappedData, handed back as is by getWrappedData. */
+    private Object wrappedData;
+    /** List view of wrappedData, or null while this entry has no wrapped data. */
+    private List<?> rows;
+    /** Index of the current row, -1 for no current row. Stays 0 without wrapped data. */
+    private int rowIndex = 0;
+
     public void setStandbyCount(String standbyCount) {
 		this.standbyCount = standbyCount;
 	}
@@ -51,6 +64,8 @@
     /**
      * Copies count, product, platform, release, bugList, databases, databaseCount, hostNames and
      * fullVersion from the given entry's getters. The argument must be non-null.
+     * The wrapped data is shared with the given entry, but the copy keeps its own current row,
+     * which starts at index 0.
      */
     public GraphData(GraphData in)
     	{
@@ -63,85 +78,147 @@
     	this.databaseCount = in.getDatabaseCount();
     	this.hostNames = in.getHostNames();
     	this.fullVersion = in.getFullVersion();
+    	this.wrappedData = in.wrappedData;
+    	this.rows = in.rows;
     	}
     
     
     /**
-     * @return always null.
+     * Rows are keyed by their position in the wrapped data.
+     *
+     * @return the index of the current row as an Integer, or null when no row is available.
      */
     public Object getRowKey()
     {
-        return null;
-    }
-
-
-    /**
-     * The key is discarded, so positioning by key has no effect on this model.
+        return isRowAvailable() ? Integer.valueOf(rowIndex) : null;
+    }
+
+
+    /**
+     * Makes the row with the given key current. Null, or a key that names no row, leaves no row
+     * current. Without wrapped data the key is discarded.
      */
     public void setRowKey(Object key)
     {
-    }
-
-    /**
-     * @return always false.
+        setRowIndex(toRowIndex(key));
+    }
+
+    /**
+     * @return the index named by the key, or -1 when the key names no row.
+     */
+    private int toRowIndex(Object key)
+    {
+        if (!(key instanceof Integer))
+        {
+            return -1;
+        }
+        int index = ((Integer) key).intValue();
+        return hasRow(index) ? index : -1;
+    }
+
+    /**
+     * The size is read on every call because the caller may still change the wrapped list.
+     */
+    private boolean hasRow(int index)
+    {
+        return rows != null && index >= 0 && index < rows.size();
+    }
+
+    /**
+     * @return true when the current index falls on a row; always false without wrapped data.
      */
     public boolean isRowAvailable()
     {
-        return false;
-    }
-
-    /**
-     * @return always 0.
+        return hasRow(rowIndex);
+    }
+
+    /**
+     * @return the number of rows in the wrapped data, 0 without wrapped data.
      */
     public int getRowCount()
     {
-        return 0;
+        return rows == null ? 0 : rows.size();
     }    
 
     /**
-     * @return always null.
+     * @return the current row, or null when no row is available.
      */
     public Object getRowData()
     {
-        return null;
-    }
-
-
-    /**
-     * @return always 0.
+        return isRowAvailable() ? rows.get(rowIndex) : null;
+    }
+
+
+    /**
+     * @return the current index, -1 when no row is current; always 0 without wrapped data.
      */
     public int getRowIndex()
     {
-        return 0;
-    }
-
-
-    /**
-     * The index is discarded, so a table component that sets a row index sees no change in
-     * getRowIndex.
+        return rowIndex;
+    }
+
+
+    /**
+     * Moves to the given index. An index past the last row is accepted and makes isRowAvailable
+     * return false; -1 leaves no row current. Without wrapped data the index is discarded.
+     *
+     * @throws IllegalArgumentException if there is wrapped data and the index is below -1.
      */
     @Override
     public void setRowIndex(int i)
     {
+        if (rows == null)
+        {
+            return;
+        }
+        if (i < -1)
+        {
+            throw new IllegalArgumentException("Row index must not be below -1: " + i);
+        }
+        rowIndex = i;
        
     }
 
 
     /**
-     * @return always null.
+     * @return the object last given to setWrappedData, or null when there is none.
      */
     public Object getWrappedData()
     {
-        return null;
-    }
-
-
-    /**
-     * The object is discarded, so data cannot be supplied through the CollectionModel API; only
-     * the field setters store values.
+        return wrappedData;
+    }
+
+
+    /**
+     * Supplies the rows of this entry and moves to index 0. The data is not copied, so later
+     * changes to the list or array show through. The display values are not affected.
+     *
+     * @param object a List, an Object array, or null to remove the rows.
+     * @throws ClassCastException if the object is of any other type; the entry is then unchanged.
      */
     public void setWrappedData(Object object)
     {
+        rows = toRows(object);
+        wrappedData = object;
+        rowIndex = 0;
+    }
+
+    private static List<?> toRows(Object object)
+    {
+        if (object == null)
+        {
+            return null;
+        }
+        if (object instanceof List)
+        {
+            return (List<?>) object;
+        }
+        if (object instanceof Object[])
+        {
+            return Arrays.asList((Object[]) object);
+        }
+        throw new ClassCastException("Rows must be a List or an Object array, not "
+            + object.getClass().getName());
     }
 
 
